The GetPrinterElements request can only ask a printer for exactly two elements, because its only constructor takes two fixed name arguments. A caller that wants one element, or three or more, such as a state element next to the description and configuration, has no way to build that request. Passing a dummy value for the second slot still produces a second name entry. Please let callers request any non-empty set of element names in their chosen order. The existing two-name form must keep working and produce the same XML, since current callers depend on it.

Today the class has a single constructor, `GetPrinterElements(String ipAdr, String wprColorSupported, String wprDuplexerInstalled)`, and it hands the two names straight to the private builder. The builder creates a `pri:RequestedElements` element under `pri:GetPrinterElementsRequest`. It then appends exactly two `pri:Name` children, `name1` and `name2`, each holding one argument as text. The count of requested elements is therefore fixed by the method signature rather than by anything in the protocol. `RequestedElements` is a list, and nothing about the SOAP body limits it to two entries. The two parameter names refer to one use case, colour support and duplexer. In practice the program already passes other names through them, for example `"pri:PrinterDescription"` and `"pri:PrinterConfiguration"`.

So the gap is real. Asking only for `pri:PrinterDescription` is impossible without a second name. Asking for description, configuration and a third element means sending two requests, each with its own random message ID, and merging the answers. Passing null or an empty string for the unwanted slot does not help either. The builder still appends a second `pri:Name`, with a null or empty text node, and the printer then sees a bogus element name.

I want a second public constructor that takes the address and a `List<String>` of requested names. The builder loops over that list and appends one `pri:Name` per entry, in list order. The existing three-argument constructor stays and delegates with `this(ipAdr, Arrays.asList(wprColorSupported, wprDuplexerInstalled))`. This keeps one code path for building the document. It also means the two-name form produces exactly the same elements in the same order as before. `Arrays.asList` accepts null elements, so even a caller passing null today gets the same `createTextNode(null)` call it gets now. The builder signature changes to `getScannerElementBuilder(String ipAdr, List<String> requestedNames)`. It is private, so no other class depends on it. I keep its slightly odd name, because renaming it does nothing for this feature.

I considered a varargs constructor, `String... names`, because it reads nicely at call sites. It sits awkwardly beside the existing three-`String` constructor, though. A call with the address and two names would match both forms. Java picks the fixed-arity one, so it would still compile, but a reader could easily mistake which constructor runs. A `List<String>` overload has no such overlap, and it fits callers that assemble the wanted names from configuration or earlier responses. I also considered building a list of names inside the old constructor and leaving the two-name form as the main path. That keeps the limitation in place, so the list constructor should be the real one.

The list constructor keeps the current order of work: `super()` first, then the builder, then `DomSerializer.serialize(document)` into `message`, with the same `TransformerException` handling. The comment about the document having to be complete before serializing still holds and stays. One edge case is new. A null or empty list would yield a request with an empty `pri:RequestedElements`, which asks the printer for nothing and cannot be what the caller meant. The list constructor therefore throws `IllegalArgumentException` in that case. The two-name constructor always passes a two-element list, so it can never reach that check, and existing behaviour does not change. Individual names stay unchecked, as they are now. The comment over the name section currently says the two names are placed in argument order and neither is checked. It has to be rewritten to say that each list entry becomes its own `pri:Name` in list order, without validation.

Two other comments become false and need mending. The file header says the class builds a request that "asks a printer for two named elements". The new wording should describe one or more names in the order given. The javadoc of the new constructor needs to say what the list means and that it must not be empty. The imports gain `java.util.Arrays` and `java.util.List`, next to the existing `java.util.UUID`.

Concretely, take the address the runner already uses with `"pri:PrinterDescription"` and `"pri:PrinterConfiguration"`. Today that gives one `pri:RequestedElements` holding two `pri:Name` elements with those texts, in that order. After the change the same three-argument call goes through `Arrays.asList` and the loop, and gives the identical two elements in the identical order. A new call with the list `["pri:PrinterDescription", "pri:PrinterConfiguration", "pri:PrinterState"]` yields three `pri:Name` elements in that order inside a single request, which the current code cannot produce at all. A list of just `["pri:PrinterDescription"]` yields one `pri:Name`, where today the caller is forced to supply a second one.

A test should serialize the two-name form and check the body: exactly two `pri:Name` children under `pri:RequestedElements`, with the argument texts in order. The addressing header (`wsa:To`, `wsa:Action`, `wsa:ReplyTo`/`wsa:Address`) should be unchanged. A second case should pass a three-element list and assert three names in list order. A third should pass a one-element list and assert exactly one. Further cases should check that an empty list and a null list both throw `IllegalArgumentException`. Because the message ID is a fresh random UUID, comparisons should target the elements rather than the whole string.

The protocol itself does not change. The action URI, namespace declaration, ReplyTo address and element names stay as they are. Only the number of `pri:Name` entries now follows the caller's request. The callers in the search manager and runner keep using the three-argument constructor and `getMessage()` exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds and serializes a SOAP GetPrinterElementsRequest that asks a printer for two named
- * elements. The SOAPMessage base supplies the document along with its envelope, header, body and
+ * Builds and serializes a SOAP GetPrinterElementsRequest that asks a printer for one or more named
+ * elements, in the order given. The SOAPMessage base supplies the document along with its envelope, header, body and
  * addressing elements. The constructor fills these in through the builder, then stores the
  * serialized XML, which getMessage returns. If serialization fails, the stack trace is printed and
  * getMessage returns null.
@@ -9,6 +9,8 @@
 
 import xml.DomSerializer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -25,10 +27,22 @@
      * コンストラクタ
      */
     public GetPrinterElements(String ipAdr, String wprColorSupported, String wprDuplexerInstalled) {
+        this(ipAdr, Arrays.asList(wprColorSupported, wprDuplexerInstalled));
+    }
+
+    /**
+     * コンストラクタ
+     * Requests every element named in requestedNames, each as its own entry, in list order.
+     * The list must contain at least one name.
+     */
+    public GetPrinterElements(String ipAdr, List<String> requestedNames) {
         super();
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            throw new IllegalArgumentException("requestedNames must contain at least one element name");
+        }
         // The document must be complete before serializing, because the string is captured once
         // here and later changes to the DOM are not reflected in message.
-        getScannerElementBuilder(ipAdr, wprColorSupported, wprDuplexerInstalled);
+        getScannerElementBuilder(ipAdr, requestedNames);
         try {
             message = DomSerializer.serialize(document);
         } catch (TransformerException e) {
@@ -36,7 +50,7 @@
         }
     }
 
-    private void getScannerElementBuilder(String ipAdr, String wprColorSupported, String wprDuplexerInstalled) {
+    private void getScannerElementBuilder(String ipAdr, List<String> requestedNames) {
         Text text;
         // -------Envelope-------
         envelope.setAttribute("xmlns:pri", "http://schemas.microsoft.com/windows/2006/08/wdp/print");
@@ -67,14 +81,13 @@
         Element requestedElements = document.createElement("pri:RequestedElements");
         getPrinterElementsRequest.appendChild(requestedElements);
         // -------Name-------
-        Element name1 = document.createElement("pri:Name");
-        requestedElements.appendChild(name1);
-        // The two names are placed as two separate pri:Name entries, in argument order, and
-        // neither is checked before use.
-        name1.appendChild(document.createTextNode(wprColorSupported));
-        Element name2 = document.createElement("pri:Name");
-        requestedElements.appendChild(name2);
-        name2.appendChild(document.createTextNode(wprDuplexerInstalled));
+        // Each requested name is placed as its own pri:Name entry, in list order, and none of
+        // them is checked before use.
+        for (String requestedName : requestedNames) {
+            Element name = document.createElement("pri:Name");
+            requestedElements.appendChild(name);
+            name.appendChild(document.createTextNode(requestedName));
+        }
     }
 
     /**
